Starting the search criteria load through a direct invoke costs more than the work calls for. Every such call builds a complete second copy of the block, runs that copy once and drops it, although the block holds nothing that changes between runs. The body also does small leftover work that has no effect on the outcome. A direct invoke should start the load without that throwaway copy, and repeated invokes must stay independent of one another. The criteria passed, the callbacks, the returned Unit and the handling of a failed resume should stay as they are.

Today invoke casts its first argument to CoroutineScope, passes it with the continuation to create, casts the result back to FetchSearchCriteriaAction and calls invokeSuspend on it with Unit.INSTANCE. The comment there says outright that each invoke builds a new instance. That instance lives for exactly one call: invokeSuspend starts the use case and returns Unit, and nothing in those lines keeps a reference to the copy afterwards.

The comment justifies the copy by saying that the block can then be started again without carrying state over. That would matter for a body that suspends and has to remember where it stopped. This one does not. It reads this.viewModel and this.alertCriteria, builds two callbacks and an observer, hands them to executeWithObserver and returns. It writes to no field and has no resume point, so there is no state a second run could inherit. The copy protects against something that cannot happen here.

Two smaller leftovers sit in invokeSuspend. It loads CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never read, and it calls getClass() on the use case and discards the result. The second acts only as a null check, and the executeWithObserver call just below dereferences the same reference anyway, so a null use case still ends in a NullPointerException. I expect both to cost next to nothing at runtime; the allocation is the real gain. They go because I am moving that body and see no reason to carry them along.

My plan is to put the body in a private startFetch method and let both entry points call it. invoke then runs it on the current instance and returns Unit.INSTANCE. invokeSuspend keeps ResultKt.throwOnFailure(obj) first, then calls startFetch and returns Unit as before. The simplest alternative is for invoke to call this.invokeSuspend(Unit.INSTANCE), which also avoids the copy. I prefer the helper because invoke has no result to check, and a direct run should not look like a resume. I leave create alone: code that asks for a continuation to start later probably needs an instance bound to that continuation.

I also considered building the callbacks once and reusing them, since each run creates an AutoCompleteCallback, an ErrorCallback and a CallbackObserver. I decide against it. Whether an observer can safely serve two executions depends on the use case, and that would have to be checked first. Fresh observers per run keep repeated starts as independent as they are now, which is the property the old comment cares about.

Counting only what these lines allocate themselves, one invoke makes four objects today: the block copy, two callbacks and the observer. Afterwards it makes three. For 100 direct invokes that is 400 against 300, with executeWithObserver still called 100 times with the same alertCriteria. For the other entry point, invokeSuspend given a failed result rethrows before the use case is touched, both now and afterwards, and invokeSuspend given Unit.INSTANCE starts one load and returns Unit in both versions.

One edge differs. invoke no longer looks at its arguments, so the two casts disappear, and an object of the wrong type in either position would no longer raise a ClassCastException. A correct caller passes a scope and a continuation and sees no difference. An exception thrown while starting the use case still leaves invoke directly, as it does today. With the cast and the unused local gone, the CoroutineScope and CoroutineSingletons imports have no remaining use, so they go too, and the file's opening comment gains a sentence saying that a direct invoke runs in place.

A test should invoke the same instance twice and check that the use case is executed twice, with a distinct observer each time, the same criteria, and Unit returned from both calls. A second should pass a failed result to invokeSuspend and check that the error is rethrown and the use case is never executed. Those two pin down the independence of runs and the order of the failure check, which are the things this restructuring could plausibly break.

@@ -4,6 +4,9 @@
  * AlertCriteria, then returns Unit without suspending. On success, AutoCompleteCallback variant 0
  * passes the loaded criteria to updateAlert. On failure, ErrorCallback variant 0 logs the error
  * and sets the Failure UI state.
+ *
+ * The block never suspends and keeps no state of its own, so a direct invoke runs in place instead
+ * of on a copy.
  */
 package alerts.create.lambdas;
 
@@ -14,11 +17,7 @@
 import coroutinejvm.DebugMetadata;
 import coroutinejvm.SuspendBlock;
 
-import coroutines.CoroutineScope;
-
 import functions.Function2;
-
-import intrinsics.CoroutineSingletons;
 
 import app.apply2.AlertCriteria;
 
@@ -40,10 +39,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        // Each invoke builds a new instance through create and runs that one, so the block can be
-        // started again without carrying state over from an earlier run.
-        return ((FetchSearchCriteriaAction) create((Continuation) obj2, coroutineScope)).invokeSuspend(Unit.INSTANCE);
+        // Runs on this instance. The body changes no field and has no resume point, so the block
+        // can be started again without a copy, and neither the scope nor the continuation is
+        // needed.
+        startFetch();
+        return Unit.INSTANCE;
+    }
+
+    // The body of the block, shared by invoke and invokeSuspend. It must not write to any field:
+    // invoke relies on that to run repeatedly on one instance. The callbacks and the observer are
+    // built anew each time, so runs stay independent of each other.
+    private void startFetch() {
+        ConsolidatedCreateJobAlertViewModel consolidatedCreateJobAlertViewModel = this.viewModel;
+        TrackedSingleUseCase trackedSingleUseCase = consolidatedCreateJobAlertViewModel.searchCriteriaUseCase;
+        AutoCompleteCallback autoCompleteCallback = new AutoCompleteCallback(consolidatedCreateJobAlertViewModel, 0);
+        ErrorCallback errorCallback = new ErrorCallback(consolidatedCreateJobAlertViewModel, 0);
+        // Results arrive only through the observer's callbacks, not through the block's return
+        // value.
+        trackedSingleUseCase.executeWithObserver(new TrackedSingleUseCase.CallbackObserver(autoCompleteCallback, errorCallback), this.alertCriteria);
     }
 
     @Override
@@ -55,18 +68,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the block is resumed with a failed result, so the use case is never started
         // after an upstream error.
         ResultKt.throwOnFailure(obj);
-        ConsolidatedCreateJobAlertViewModel consolidatedCreateJobAlertViewModel = this.viewModel;
-        TrackedSingleUseCase trackedSingleUseCase = consolidatedCreateJobAlertViewModel.searchCriteriaUseCase;
-        AutoCompleteCallback autoCompleteCallback = new AutoCompleteCallback(consolidatedCreateJobAlertViewModel, 0);
-        ErrorCallback errorCallback = new ErrorCallback(consolidatedCreateJobAlertViewModel, 0);
-        trackedSingleUseCase.getClass();
-        // Results arrive only through the observer's callbacks, not through this block's return
-        // value.
-        trackedSingleUseCase.executeWithObserver(new TrackedSingleUseCase.CallbackObserver(autoCompleteCallback, errorCallback), this.alertCriteria);
+        startFetch();
         return Unit.INSTANCE;
     }
 }
